Every pick in the wallet filter popups reports a filter change, even when the user picks the item that is already selected. A screen that reloads its transaction list on each change then repeats the same request whenever someone reopens a popup and taps the current choice. Screens need an option, set through `setNotifyOnSameSelection`, to be told only when a popup pick actually changes the type or the time range.

The default must stay as it is: every pick is reported. Explicitly setting the default filters must still always notify.

Right now each popup item writes its value and then calls notifyFilterChange unconditionally. The type items set transactionType to null or to a label string. The time items set time to one of the TIME_FILTER_* codes. notifyFilterChange forwards the pair to onFilterChangeListener whenever a listener exists. Nothing compares the new value with the one already held, so tapping the current selection looks exactly like a real change to the listener.

That matters for how the view is used. The finance fragment creates the view, enables the built-in popups, registers a change listener and calls setDefaultFilterType(0, 3). The listener there probably triggers a fresh query each time. Take the state after that default call: transactionType is null and time is 3. If the user opens the time popup and taps the 90-day item again, the listener gets onChange(null, 3) a second time. The same happens for the "all" type item, and for settlement after settlement has been chosen.

I want an opt-in switch rather than a new fixed behaviour. Some caller may rely on a repeated pick acting as a manual refresh. So I add a public boolean, notifyOnSameSelection, defaulting to true, next to enablePopup, plus a setter, setNotifyOnSameSelection. The setter sits beside enableClickListener, since both are configuration calls made once after construction. With the default left at true, every existing caller gets the same callbacks in the same order as today.

The comparison belongs in the item handlers, not in notifyFilterChange. notifyFilterChange is also called by setDefaultFilterType. An explicit default is a deliberate request to load that state, so it should keep notifying even if the values match. notifyFilterChange also only sees the current pair and has no record of the previous one.

Tracking a "last notified pair" inside notifyFilterChange would work too. But it adds hidden state that setDefaultFilterType would have to bypass or reset. Comparing at the point of selection needs nothing beyond the fields the view already has.

So I add two private helpers. selectTransactionType takes the new label or null, decides whether it differs from transactionType, stores it, and notifies if it changed or the option is on. selectTime does the same for the int code against time. Every type item and every time item calls the matching helper instead of assigning and notifying inline. The type items still read the label from the same string resources as before, so the values written stay identical.

The string comparison has to treat null as a real value, because null means "all types". If the new value is null, it is a change only when transactionType is not null. Otherwise it is a change when equals against transactionType is false. I write this by hand in the file's plain style rather than reaching for a utility class. The time comparison is a plain int inequality. time starts at 0, which equals TIME_FILTER_ALL, so before any default is set, picking "all" in the time popup counts as unchanged. That is correct, because the state really is already "all".

Two worked examples, starting from setDefaultFilterType(1, 2): transactionType is the settlement label and time is 2. Tapping the settlement item today stores the same label and calls onChange(settlement label, 2). With the option turned off, the helper sees equal strings and stays silent. With the option left at its default, it still calls onChange(settlement label, 2). Tapping the 7-day item afterwards sets time to 1, which differs from 2, so onChange(settlement label, 1) fires whatever the option says. In every case the field is written before the decision, so the stored state always matches what the user picked.

Comments need mending where they now overstate things. The header comment says the items write a value and then call notifyFilterChange. The time popup's doc says each item stores its code before notifying. The listener's doc says it receives the pair after every popup selection. Each of these now needs the qualifier about repeated picks when the option is off. The comment on the "all" item about null marking no type filter stays true, since the helper receives null. setDefaultFilterType and notifyFilterChange themselves stay as they are.

One thing still to check: the subclass with its own time popup probably overrides initTimePopupWindowData and has its own private notifyFilterChange. Its time items would therefore not consult the new option, though it inherits the type popup from initView and so gets the check there. A test should pin down three things. With the default, a repeated pick on either popup still produces a callback. With the option off, repeating the current type (including null for "all") or the current time code produces no callback, while a different pick does. setDefaultFilterType notifies in both modes.

@@ -2,7 +2,8 @@
  * Shows a two-part filter header for a wallet transaction list, one label for transaction type and
  * one for time range, and reports the chosen pair to an OnFilterChangeListener. initView inflates
  * the header, wires both labels to onClick and builds two list popups whose items write
- * transactionType or time and then call notifyFilterChange. A tap either toggles the matching
+ * transactionType or time and then call notifyFilterChange, skipping the call for a repeated
+ * choice when setNotifyOnSameSelection(false) is in effect. A tap either toggles the matching
  * popup, once enableClickListener has been called, or is handed to an OnFilterClickListener.
  * setDefaultFilterType sets both filters and the popups' shown text from the int codes. Each
  * label's arrow turns blue when its popup toggle returns true and back to black on dismiss.
@@ -61,6 +62,9 @@
     //是否可以使用内置的Popup
     public boolean enablePopup=false;
 
+    //选中与当前相同的筛选项时是否仍然回调
+    public boolean notifyOnSameSelection=true;
+
     /**
      * Null means all types; otherwise it holds the localized label text of the chosen item, so
      * listeners receive display text rather than a code.
@@ -97,10 +101,19 @@
        this.enablePopup=true;
     }
 
+    /**
+     * When false, a popup pick that equals the current transactionType or time is stored but not
+     * reported to the change listener; setDefaultFilterType always reports. Defaults to true.
+     */
+    public void setNotifyOnSameSelection(boolean notifyOnSameSelection){
+        this.notifyOnSameSelection = notifyOnSameSelection;
+    }
+
 
     /**
      * Builds the time popup with the same styling as the type popup; item order is 7 days, 30
-     * days, 90 days, then all, and each item stores its TIME_FILTER_* code before notifying.
+     * days, 90 days, then all, and each item stores its TIME_FILTER_* code before notifying,
+     * unless the code is unchanged and notifyOnSameSelection is false.
      */
     public void initTimePopupWindowData(){
         timePopupWindow=new ListPopupWindow(getContext(),this);
@@ -127,29 +140,25 @@
             @Override
             public void onClick(View v) {
                 // The 7-day item maps to TIME_FILTER_ONE.
-                time = TIME_FILTER_ONE;
-                notifyFilterChange();
+                selectTime(TIME_FILTER_ONE);
             }
         });
         timePopupWindow.addItem(context.getResources().getString(R.string.lazada_wallet_latest_30_days), new OnClickListener() {
             @Override
             public void onClick(View v) {
-                time = TIME_FILTER_THIRTY;
-                notifyFilterChange();
+                selectTime(TIME_FILTER_THIRTY);
             }
         });
         timePopupWindow.addItem(context.getResources().getString(R.string.lazada_wallet_finance_transaction_filter_type_90), new OnClickListener() {
             @Override
             public void onClick(View v) {
-                time = TIME_FILTER_NINETY;
-                notifyFilterChange();
+                selectTime(TIME_FILTER_NINETY);
             }
         });
         timePopupWindow.addItem(context.getResources().getString(R.string.lazada_wallet_all), new OnClickListener() {
             @Override
             public void onClick(View v) {
-                time = TIME_FILTER_ALL;
-                notifyFilterChange();
+                selectTime(TIME_FILTER_ALL);
             }
         });
     }
@@ -191,9 +200,7 @@
             public void onClick(View v) {
                 // Null, not the "all" label, marks no type filter; setDefaultFilterType keeps the
                 // same convention.
-                transactionType = null;
-
-                notifyFilterChange();
+                selectTransactionType(null);
             }
         });
         typePopupWindow.addItem(context.getResources().getString(R.string.lazada_wallet_finance_transaction_filter_type_settlement), new OnClickListener() {
@@ -201,15 +208,13 @@
             public void onClick(View v) {
                 // The label string doubles as the filter value, so it must match the text
                 // setDefaultFilterType uses for the same type.
-                transactionType = context.getResources().getString(R.string.lazada_wallet_finance_transaction_filter_type_settlement);
-                notifyFilterChange();
+                selectTransactionType(context.getResources().getString(R.string.lazada_wallet_finance_transaction_filter_type_settlement));
             }
         });
         typePopupWindow.addItem(context.getResources().getString(R.string.lazada_wallet_withdrawal_lower), new OnClickListener() {
             @Override
             public void onClick(View v) {
-                transactionType = context.getResources().getString(R.string.lazada_wallet_withdrawal_lower)	;
-                notifyFilterChange();
+                selectTransactionType(context.getResources().getString(R.string.lazada_wallet_withdrawal_lower));
             }
         });
 
@@ -311,6 +316,28 @@
     }
 
     /**
+     * Stores a type picked in the popup; null means all types and compares equal only to null.
+     */
+    private void selectTransactionType(String newType){
+        boolean changed = newType == null ? transactionType != null : !newType.equals(transactionType);
+        transactionType = newType;
+        if(changed || notifyOnSameSelection){
+            notifyFilterChange();
+        }
+    }
+
+    /**
+     * Stores a TIME_FILTER_* code picked in the popup.
+     */
+    private void selectTime(int newTime){
+        boolean changed = newTime != time;
+        time = newTime;
+        if(changed || notifyOnSameSelection){
+            notifyFilterChange();
+        }
+    }
+
+    /**
      * Any id other than the type label's toggles the time popup; unlike onClick, this leaves the
      * arrow icons unchanged and ignores enablePopup.
      */
@@ -325,7 +352,7 @@
 
     /**
      * Receives (transactionType, time) after every popup selection and every setDefaultFilterType
-     * call.
+     * call; with notifyOnSameSelection false, popup picks that change nothing are not reported.
      */
     public OnFilterChangeListener onFilterChangeListener;
     public void setOnFilterChangeListener(OnFilterChangeListener onFilterChangeListener){
